The button dialog can only show a title that is exactly the text of a string resource. Any message that needs a value in it, such as a status code, a number or a name, cannot be shown: callers have nowhere to pass that value, and plain titles with a percent sign must keep working as they do now. Callers should be able to give the title resource a few text arguments to fill its placeholders. That title must also survive the fragment being recreated, just as the other texts do.

Today every text in this dialog is a resource ID. The factories store titleRes, positiveTextRes and negativeTextRes. onCreateView turns the title into text with getActivity().getResources().getString(titleRes) and sets it on the DialogTitle view. onSaveInstanceState puts the IDs into the bundle under "title_key", "positive_text_key" and "negative_text_key", and onCreateView reads them back. Nothing about the title can vary at runtime except which resource is chosen.

That is a real limit for this dialog's main use. Several parts of the program use it to show error messages chosen from a response code through HttpResponseMessages. A message that wants to include the code, or any other value, cannot be expressed. The caller cannot hand the dialog a ready-made String either, because the title is kept and saved as an ID. The only workaround is one resource per possible value, which does not scale.

Android resources already support this through format placeholders and Resources.getString(int, Object...). So I keep the title as a resource and add an optional array of arguments that are applied when the title is bound. I do not switch to a free-form title string. Keeping the resource means the text stays translatable, and the existing save and restore by ID keeps working unchanged.

The arguments are a String array rather than Object varargs. The fragment has to write them to its saved state, and Bundle has putStringArray and getStringArray. Arbitrary objects cannot be stored there. Callers that want to show a number format it themselves. A %1$s placeholder then takes the string as is, which is the common case anyway.

I also avoid a varargs factory. A newInstance(int, String...) would sit next to newInstance(int) and newInstance(int, Integer, Integer), and overload resolution with boxing and null arguments gets hard to read. Existing callers pass null as the third argument. Instead I add two explicit overloads that mirror the existing ones: newInstance(int, String[]) gives the OK button and no negative button, and newInstance(int, String[], Integer, Integer) takes both button texts. Their arities differ from the existing factories, so every current call, including newInstance(x, R.string.ok, null), resolves exactly as before. Each new factory fills the fields in the same style as the existing ones. The existing factories now also set titleArgs to null explicitly, the way newInstance(int) already sets negativeTextRes to null. The new factories clone the array so later changes by the caller do not leak into the dialog.

The format arguments are used only when the array is non-null and non-empty. Otherwise the title goes through the one-argument getString exactly as today. This matters because getString with arguments runs the text through String.format. A plain title with a literal percent sign, which shows fine today, could then throw or be changed. Existing titles never take the formatting path, so their output is unchanged.

For example, take a title resource whose text is "Error %1$s". Created with newInstance(res) it shows "Error %1$s" both today and after the change, because no arguments are given. Created with newInstance(res, new String[] { "404" }) it shows "Error 404". Today no such call is possible. Another case: a resource reading "100% done" created with newInstance(res, new String[0]) is treated as having no arguments and still shows "100% done". It is not passed to the formatter.

Extra arguments that the resource has no placeholder for are ignored by String.format, so that is harmless. Too few arguments for the placeholders in the resource is a programming error and throws when the view is bound. That is the platform's normal behaviour, and I do not hide it.

Saving follows the pattern already used for the negative text. The key "title_args_key" is written only when the array is non-null. On restore, getStringArray returns null for a missing key, which lands back in the no-arguments path. Bundles saved before this change simply lack the key and restore as plain titles. The existing keys and their meaning do not change. The restore goes right after the alignment is read, inside the savedInstanceState branch, so it happens before any view is bound, as the comment there already says.

The listeners stay out of the saved state. This feature does not change that.

The file header describes the dialog as built entirely from string resource IDs. I amend it to say the title may carry format arguments, and that these are saved along with the rest. I add a comment on the new field that says null or empty means a plain title, so the rule lives next to the data.

A test should pin down a few things. A dialog built with newInstance(int) binds the same title text as before. A dialog with arguments binds the formatted text. An empty array behaves like null, including for a title that contains a percent sign. After onSaveInstanceState and a recreated onCreateView, the formatted title comes back, and a bundle without "title_args_key" restores a plain title. Finally, changing the caller's array after the factory call does not change what the dialog shows.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable DialogFragment with a title, a positive button and an optional negative
- * button, all from string resource IDs. The factories fill the fields, onCreateView binds them
+ * button, all from string resource IDs. The title resource may be given text format arguments,
+ * which are applied when it is bound and saved with the other fields. The factories fill the
+ * fields, onCreateView binds them
  * into the inflated layout, and onSaveInstanceState writes them to the bundle so a recreated
  * fragment reads them back before binding. Clicks go through PositiveClickListener or
  * NegativeClickListener, which run any listener set here and then dismiss.
@@ -27,6 +29,12 @@
 	private Integer positiveTextRes;
 	
 	private Integer negativeTextRes;
+	
+	/**
+	 * Format arguments for the title resource; null or empty means the title is shown as it is,
+	 * without going through the formatter.
+	 */
+	private String[] titleArgs;
 
 	private int gravity;
 	
@@ -42,6 +50,7 @@
 		dialog.titleRes = titleRes;
 		dialog.positiveTextRes = R.string.ok;
 		dialog.negativeTextRes = null;
+		dialog.titleArgs = null;
 		
 		dialog.gravity = Gravity.CENTER;
 		dialog.setCancelable(false);
@@ -54,6 +63,39 @@
 	public static ButtonDialog newInstance(int titleRes, Integer positiveTextRes, Integer negativeTextRes) {
 		ButtonDialog dialog = new ButtonDialog();
 		dialog.titleRes = titleRes;
+		dialog.positiveTextRes = positiveTextRes;
+		dialog.negativeTextRes = negativeTextRes;
+		dialog.titleArgs = null;
+		dialog.gravity = Gravity.CENTER;
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	/**
+	 * Gives an OK positive button and no negative button; the title resource is formatted with
+	 * titleArgs, so it may hold placeholders such as %1$s. A null or empty titleArgs shows the
+	 * title as it is.
+	 */
+	public static ButtonDialog newInstance(int titleRes, String[] titleArgs) {
+		ButtonDialog dialog = new ButtonDialog();
+		dialog.titleRes = titleRes;
+		dialog.titleArgs = titleArgs == null ? null : titleArgs.clone();
+		dialog.positiveTextRes = R.string.ok;
+		dialog.negativeTextRes = null;
+		
+		dialog.gravity = Gravity.CENTER;
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	/**
+	 * Like newInstance(int, Integer, Integer), with the title resource formatted with titleArgs.
+	 * positiveTextRes must be non-null; a null negativeTextRes hides the negative button.
+	 */
+	public static ButtonDialog newInstance(int titleRes, String[] titleArgs, Integer positiveTextRes, Integer negativeTextRes) {
+		ButtonDialog dialog = new ButtonDialog();
+		dialog.titleRes = titleRes;
+		dialog.titleArgs = titleArgs == null ? null : titleArgs.clone();
 		dialog.positiveTextRes = positiveTextRes;
 		dialog.negativeTextRes = negativeTextRes;
 		dialog.gravity = Gravity.CENTER;
@@ -86,6 +128,8 @@
 			titleRes = savedInstanceState.getInt("title_key");
 			positiveTextRes = savedInstanceState.getInt("positive_text_key");
 			gravity = savedInstanceState.getInt("align_key");
+			// Absent when the title had no arguments, which gives null and a plain title.
+			titleArgs = savedInstanceState.getStringArray("title_args_key");
 			// The negative text is saved only when present, so an absent key returns the -1
 			// default and the field becomes null, which hides the button below.
 			int negativeText = savedInstanceState.getInt("negative_text_key", -1);
@@ -96,7 +140,12 @@
 		}
 		
 		TextView title = (TextView)response.findViewById(R.id.DialogTitle);
-		title.setText(getActivity().getResources().getString(titleRes));
+		// Arguments are applied only when some were given, so a plain title containing a percent
+		// sign is still shown as it is.
+		if(titleArgs != null && titleArgs.length > 0)
+			title.setText(getActivity().getResources().getString(titleRes, (Object[])titleArgs));
+		else
+			title.setText(getActivity().getResources().getString(titleRes));
 		title.setGravity(gravity);
 		
 		((TextView)response.findViewById(R.id.DialogButtonPositiveText)).setText(getActivity().getResources().getString(positiveTextRes));
@@ -123,5 +172,7 @@
 		outState.putInt("align_key", gravity);
 		// Leaving the key out is what the -1 check in onCreateView relies on.
 		if(negativeTextRes != null) outState.putInt("negative_text_key", negativeTextRes);
+		// Likewise the title arguments are saved only when present.
+		if(titleArgs != null) outState.putStringArray("title_args_key", titleArgs);
 	}
 }
